A loaded DFP banner tells the app when it is clicked, but not when it is actually shown. The ad library already reports impressions to the banner, yet that information goes nowhere, so screens cannot count or react to them.

Callers should be able to observe a banner's impressions much as they observe its clicks. Someone who starts observing after the ad was already seen must still learn of it, several observers must not disturb each other, and observation should end once the banner is disposed. Click behaviour stays as it is.

The banner's private listener already overrides `onAdImpression`, and after the super call it invokes `onAdImpressed` if that is set. But `onAdImpressed` is a private variable that starts as null, and the only setter beside it stores the click callback. Nothing gives it a value, so the safe call always does nothing. The ad library delivers the event, and this class drops it on the last step.

The need is therefore narrow: the event arrives in the right place and lacks a way out. Clicks have one, through a stream that puts a callback into the listener and sets it back to null on cancellation. I want a second public stream for impressions, next to the click stream and with the same element type, so that a consumer can treat both alike.

The obvious route is to copy the click mechanism: a setter for `onAdImpressed`, and an `Observable.create` that fills the slot. I decide against it for two reasons. The first is timing. A click needs a user who sees the ad, so a subscriber is normally in place by then. An impression can be recorded as soon as the banner is on screen, possibly before anyone has subscribed, and a bare callback slot forgets it.

The second reason is sharing. With one slot, a later subscriber replaces an earlier one, and cancelling the earlier one sets the slot to null for both. Suppose A subscribes, then B, then A cancels, and then an impression comes in. With a copy of the click pattern, B hears nothing, although B is still subscribed. Impressions are the sort of event that both a screen and a tracking component may want, so I do not want to carry that limit into a new stream. The click stream keeps its present behaviour, because changing it is a separate decision.

A `BehaviorSubject` inside the listener covers both points. It remembers the latest value, hands it to each new subscriber, and keeps subscribers independent. It belongs to RxJava, which the file already uses, so the only cost is one import. The alternative is a list of callbacks plus a flag for "already impressed", but then I would have to handle a subscription racing with an impression myself. The subject already orders that case. I expose it through `hide()`, so that no caller can cast the stream back and push values into it.

Take a concrete sequence: the impression fires, and then a screen starts to observe. At present `onAdImpressed` is null when `onAdImpression` runs, so nothing happens, and there is nothing to observe afterwards either. With the subject, `onNext(Unit.DEFAULT)` stores the value and the screen receives one signal on subscribing. If the screen subscribes first, it receives nothing at once and then one signal when the impression fires. In the A and B sequence above, B still receives its signal after A cancels.

Repeated impressions need a clear rule. A banner that refreshes itself can load another ad in the same view and probably reports a fresh impression for it, so I do not cut the stream off after the first one. Existing subscribers get one signal per impression. A late subscriber gets a single signal for everything that came before: after two impressions, a new subscriber sees one signal and then each later one. It follows that a consumer who subscribes twice also receives the remembered signal twice. Anyone who counts impressions should keep one subscription, and the documentation on the stream has to say that past impressions are summed up in one signal.

Disposal is the other place that has to change. `dispose` sets the wrapper's listener to null and destroys the view, so no impression can reach this object afterwards. A stream left open would only keep its subscribers waiting, so it should complete. I do this as the last step, after the two existing ones, so that a subscriber reacting to completion meets a banner that is already detached and destroyed. Calling `dispose` again is harmless for the subject, because a second completion is ignored. Someone who subscribes after disposal gets completion only, without the remembered impression, and I state that in the documentation too.

For existing callers the only difference is one more public method. The constructor stays as it is, and that matters because the requesters build this object with the view, the position and the listener wrapper. The parent class may also be the base for ads of other networks, and whether those can report impressions still has to be checked, so I keep the method on this class and do not declare it higher up. The comments that mention only clicks, or only detaching and destroying, have to be widened so that they remain true.

Tests can build the object with a mocked view and a listener wrapper, and call `onAdImpression` on the listener that the wrapper then holds. They should pin down a signal for an early subscriber, one remembered signal for a late one even after two impressions, and delivery to a second subscriber once the first has cancelled. They should also check that `dispose` completes the stream, that a subscription after it only completes, and that an impression produces nothing on the click stream.

@@ -1,9 +1,10 @@
 /*
  * Holds a banner view that has already loaded, reports its server and network, and turns the
- * banner's open events into a click stream. When it is built, it puts its own BannerListener into
- * the DfpAdListenerWrapper that the requester already set as the view's ad listener, so later ad
- * events reach this object without touching the view. Calling dispose detaches that listener and
- * destroys the view, so the instance can't show an ad after that.
+ * banner's open events into a click stream and its impression events into an impression stream.
+ * When it is built, it puts its own BannerListener into the DfpAdListenerWrapper that the requester
+ * already set as the view's ad listener, so later ad events reach this object without touching the
+ * view. Calling dispose detaches that listener, destroys the view and completes the impression
+ * stream, so the instance can't show an ad after that.
  */
 package de.caldetix.yana.ads.dfp.banners
 
@@ -17,6 +18,7 @@
 import de.caldetix.yana.internal.utils.rx.Unit
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Contains the created and loaded dfp view
@@ -30,7 +32,8 @@
 ) : DisplayAd() {
 
     /**
-     * Listener that forwards ad clicks to the click stream.
+     * Listener that forwards ad clicks to the click stream and ad impressions to the impression
+     * stream.
      */
     private val bannerListener: BannerListener = BannerListener()
 
@@ -48,10 +51,12 @@
 
     /**
      * Detaches the listener so no more callbacks reach this instance, and destroys the view.
+     * No impression can follow after that, so the impression stream completes as the last step.
      */
     override fun dispose() {
         adListenerWrapper.listener = null
         view.destroy()
+        bannerListener.completeImpressions()
     }
 
     /**
@@ -64,6 +69,17 @@
         it.setCancellable { bannerListener.setAdvertisementClickedListener(null) }
     }
 
+    /**
+     * Emits once for every impression that is reported for this banner. A banner can be seen before
+     * anyone subscribes, so a late subscriber first gets one signal that stands for all impressions
+     * so far, and then one for each further impression.
+     *
+     * Unlike [clickedStream], any number of subscribers can listen at the same time, and cancelling
+     * one of them does not affect the others. The stream completes on [dispose]; subscribing after
+     * that only completes and does not report earlier impressions.
+     */
+    fun impressedStream(): Observable<Unit> = bannerListener.impressedStream()
+
     private fun setAdvertisementClickListener(emitter: ObservableEmitter<Unit>) {
         bannerListener.setAdvertisementClickedListener {
             if (!emitter.isDisposed) emitter.onNext(Unit.DEFAULT)
@@ -72,7 +88,17 @@
 
     private class BannerListener : AdListener() {
         private var advertisementClickedListener: (() -> kotlin.Unit)? = null
-        private var onAdImpressed: (() -> kotlin.Unit)? = null
+
+        /**
+         * Remembers the latest impression, so that it also reaches subscribers that come later.
+         */
+        private val impressions: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
+
+        fun impressedStream(): Observable<Unit> = impressions.hide()
+
+        fun completeImpressions() {
+            impressions.onComplete()
+        }
 
         fun setAdvertisementClickedListener(listener: (() -> kotlin.Unit)?) {
             advertisementClickedListener = listener
@@ -86,9 +112,12 @@
             advertisementClickedListener?.invoke()
         }
 
+        /**
+         * Can run more than once, because a refreshing banner shows several ads in the same view.
+         */
         override fun onAdImpression() {
             super.onAdImpression()
-            onAdImpressed?.invoke()
+            impressions.onNext(Unit.DEFAULT)
         }
     }
 }
